Bounded event fetches share one "database is drained" answer across all keys. When a fetch for one key comes back short, later bounded fetches for every other key return empty, even though their rows are still stored, until something new is persisted. A store that lands while a fetch is running can be forgotten the same way. A short fetch should close only its own key, and stored events should stay reachable. Known-empty keys should still skip the database, and full drains should behave as now. It is fine for the public hasPendingEvents flag to stay true after a short fetch.

The bounded path of fetchEvents relies on a single boolean, hasPendingEvents, to decide whether to touch the database at all. If the flag is false, it returns an empty list without a query. After a query it sets the flag to whether the result was non-empty and exactly as long as the requested count. The query itself, however, is made for one keySession, so the answer it gives is about that key only. The flag then applies that answer to every key.

Take key A with 30 stored rows and key B with 10, with the flag true after a store. Fetching A with a count of 50 returns 30 rows, and since 30 is not 50 the flag becomes false. Fetching B with a count of 50 now returns an empty list at the first check, although its 10 rows are still in storage. They stay unreachable for bounded fetches until storeEventsSync persists something else, and if nothing else happens to be stored, they simply sit there. With the drained state kept per key, the fetch for A closes only A, and the fetch for B runs its query and returns the 10 rows.

There is a second way to lose sight of rows, even with one key. The flag is overwritten after storage.fetch and storage.delete have finished. If another thread persists events after the query has read its rows but before that assignment, storeEventsSync sets the flag to true and the fetch then puts it back to false. Fetches and stores probably do run on different threads here, since event delivery and event capture seldom share one, so I want the new state to hold up under that interleaving and not just narrow the window.

The obvious alternative is to track which keys have pending rows, filling that set from the records passed to storeEventsSync. Records do expose getSessionId, but I can't assume that the session id of a record is the same thing as the keySession that storage.fetch expects; probably they are different identifiers. If they differ, a pending set built from records would close the wrong keys and strand rows all over again, only less visibly.

So I track the opposite: the keys that a bounded fetch has found empty. That needs only facts I actually have, because the key that was queried and the key that is marked are the same value. When anything is persisted I don't know which keys gained rows, so I forget all of them. The cost is at most one extra query per key after a store, and no row can be hidden by a wrong guess.

For the race I give this little record a generation number. A fetch reads the generation before it queries and hands it back when it wants to mark the key. Reopening the keys moves the generation on, and a mark carrying an older generation is ignored. If the store finishes its reopening before the mark, the mark is dropped; if it reopens after the mark, the mark is cleared. Either way the key ends up open, and the next bounded fetch asks the database.

The alternative would be one lock around the query, the delete and the persist. That would make every store wait for disk work done by a fetch, and might nest with whatever locking the database does internally. The generation check keeps the synchronized sections down to a set operation and a counter, so I prefer it.

hasPendingEvents has to stay, because it is public and injectable and other code may set it. It keeps its role as the overall gate: while it is false, bounded fetches skip the database as they do today. What changes is that a short fetch no longer puts it back to false, since a short result for one key can't prove that the whole database is empty. Any reader that takes the flag as "there may be more after this fetch" will now see true, which is the one outwardly visible difference in the field. I also make it volatile, so that a store on one thread is seen by a fetch on another.

One consequence follows for anyone who sets the flag by hand: assigning true opens the general gate, but does not reopen a key already found empty. Only a store or a new database does that. I think that is right, because the flag says nothing about any particular key, but it belongs in the field comment.

The test for a short result also deserves care. Today a count of 0 with no rows returned makes the flag false, because an empty result counts as exhausted. That proves nothing about what is stored. I compare the number of fetched rows with the count using a strict less-than, treating a null result as zero rows. Asking for 50 and getting 50 leaves the key open, getting 30 or none marks it, and asking for 0 marks nothing.

Full drains, meaning a count of Integer.MAX_VALUE, stay out of this. They always query, and today they leave the flag alone; I keep them from marking keys as well. Marking after a full drain would be possible and would save a query later, but it would change a rule that the present comment states deliberately, and nothing in the problem calls for it. They do read the generation number, which has no effect on them.

applyConfig is the other place that must take part, since it replaces storage with a newly opened SqliteEventDatabase. Conclusions drawn from the previous storage should not be applied to the new one, particularly if the first storage was supplied from outside. I therefore reopen all keys right after the assignment. A fetch still working on the old storage carries an older generation, so it can't mark the key afterwards. I leave hasPendingEvents alone there: a configuration change on its own does not show that there are rows, and opening the gate at that point would be a different change of behaviour.

The failure cases stay simple. If storage.fetch or storage.delete throws, the mark is never reached and the key stays open, so the next bounded fetch queries again. If storage.persist reports zero, neither the flag nor the drained keys change. The set cannot grow without limit in ordinary use, because every successful store empties it, and between stores it holds only the distinct keys that were asked for. A HashSet accepts a null key, so a null keySession is tracked like any other.

Tests should start with the two-key case: store for A and B, fetch A short, then check that B still returns its rows and that a second bounded fetch of A makes no call to storage. Another should have a fake storage call storeEventsSync from inside its fetch method and check that the following bounded fetch does query. I would also pin down that an exact-size result keeps the key open, that a count of 0 closes nothing, that a store reopens a drained key, and that a full drain always queries, including for a key that is marked as empty.

@@ -3,7 +3,8 @@
  * database until they go out in batches. toEvent encrypts marked fields, and the three JSON
  * payload parts when request settings enable it, then builds the record with the device id cached
  * by onSessionStart. storeEventsSync persists records and fetchEvents pulls and deletes them,
- * while hasPendingEvents lets bounded fetches skip the database once it is known to be drained.
+ * while hasPendingEvents and the drained keys let bounded fetches skip the database for a key
+ * that is known to be empty, without hiding the rows stored for other keys.
  * syncBatch records the database ids and session of an outgoing batch, which getPendingBatch
  * reports until clearBatch empties them. applyConfig refreshes monitors, batch mode and the
  * storage handle, and may schedule an EventUploadTask.
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -88,8 +90,17 @@
     public final LifecycleState services;
     public EventSerializer eventSerializer;
     public String deviceId;
+    /**
+     * Overall gate for bounded fetches: while false they skip the database for every key. It turns
+     * true once storeEventsSync persists something and is not cleared by a short fetch, which only
+     * speaks for its own key. Setting it by hand does not reopen a key already found empty.
+     */
     @Injectable
-    public boolean hasPendingEvents;
+    public volatile boolean hasPendingEvents;
+    /**
+     * Keys a bounded fetch has found empty since the last store or database change.
+     */
+    private final DrainedKeys drainedKeys = new DrainedKeys();
     public String sessionKey;
     /**
      * Monitor names handed to RecordData.build for every record; applyConfig rebuilds it, and the
@@ -176,23 +187,43 @@
 
     /**
      * smallBatch is true for every count except Integer.MAX_VALUE; rows are deleted from storage
-     * right after being read and before they are returned.
+     * right after being read and before they are returned. Only small batches consult the drained
+     * keys and add to them.
      */
     private Collection<EventRecord> fetchEvents(String keySession, int count, boolean smallBatch) {
-        if (smallBatch && !hasPendingEvents) { // skip the db when no events are known to be pending
+        if (smallBatch && !mayHaveEvents(keySession)) { // skip the db when no events are known to be pending
             return Collections.emptyList();
         }
+        // Read before the query, so that a store finishing while the query runs is noticed when the
+        // key is marked below.
+        long generation = drainedKeys.currentGeneration();
         Collection<EventRecord> events = storage.fetch(keySession, count);
         if (!CollectionUtils.isNullOrEmpty(events)) {  // remove the extracted events from the db
             storage.delete(events);
         }
-        if (smallBatch) { // indicate optimistically that there might be more events to fetch if you'll need to
-            // Example: asking for 50 and getting 50 keeps the flag true, so the next small fetch
-            // queries again; getting 30 or none sets it false and later small fetches return empty
-            // until storeEventsSync persists something.
-            hasPendingEvents = !CollectionUtils.isNullOrEmpty(events) && events.size() == count;
+        if (smallBatch && isShortResult(events, count)) {
+            // Example: asking for 50 and getting 50 leaves the key open, so the next small fetch
+            // queries again; getting 30 or none marks this key only, and later small fetches for it
+            // return empty until storeEventsSync persists something.
+            drainedKeys.markDrained(keySession, generation);
         }
         return events;
+    }
+
+    /**
+     * Optimistic: true means only that nothing is known to rule out stored events for the key.
+     */
+    private boolean mayHaveEvents(String keySession) {
+        return hasPendingEvents && !drainedKeys.contains(keySession);
+    }
+
+    /**
+     * True when storage had fewer rows than were asked for, which proves the key is exhausted. A
+     * request for zero rows proves nothing and is never short.
+     */
+    private static boolean isShortResult(Collection<EventRecord> events, int count) {
+        int fetched = CollectionUtils.isNullOrEmpty(events) ? 0 : events.size();
+        return fetched < count;
     }
 
     private String getSessionIdOf(List<EventRecord> events) {
@@ -252,15 +283,19 @@
         // than clearing it.
         int persisted = storage.persist(eventRecords);
         LOGGER.log('d', "%d events were persisted", persisted);
-        // optimistically mark that the db is not empty and that there might be more events to be fetched from it
-        hasPendingEvents = hasPendingEvents || (persisted > 0);
+        if (persisted > 0) {
+            // optimistically mark that the db is not empty and that there might be more events to be fetched from it
+            hasPendingEvents = true;
+            // The count does not tell which keys gained rows, so every key is worth a query again.
+            drainedKeys.reopenAll();
+        }
         return persisted;
     }
 
     @Override
     public Collection<EventRecord> fetchEvents(String keySession, int count) {
         // Integer.MAX_VALUE means a full drain that always queries the database and leaves
-        // hasPendingEvents untouched; any other count is a small batch.
+        // hasPendingEvents and the drained keys untouched; any other count is a small batch.
         return fetchEvents(keySession, count, count != Integer.MAX_VALUE);
     }
 
@@ -310,6 +345,8 @@
         // Every config opens a new database and makes it the storage used by later stores and
         // fetches.
         storage = new SqliteEventDatabase(context).open();
+        // What was learned about the previous storage does not carry over to the new one.
+        drainedKeys.reopenAll();
     }
 
     @Override
@@ -433,4 +470,43 @@
         batchIds.clear();
     }
 
+    /**
+     * Remembers which keys have no stored events left. Stores and fetches may come from different
+     * threads, so a fetch states which generation its finding belongs to, and a finding that a
+     * store has overtaken in the meantime is dropped.
+     */
+    private static final class DrainedKeys {
+        private final Set<String> keys = new HashSet<>();
+        /**
+         * Moves on with every reopenAll, which makes findings of earlier queries stale.
+         */
+        private long generation;
+
+        synchronized long currentGeneration() {
+            return generation;
+        }
+
+        synchronized boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Marks the key as empty, unless the keys were reopened after queryGeneration was read. In
+         * that case the key stays open and the next bounded fetch queries the database again.
+         */
+        synchronized void markDrained(String key, long queryGeneration) {
+            if (queryGeneration == generation) {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Forgets every finding, including those of queries that are still running.
+         */
+        synchronized void reopenAll() {
+            generation++;
+            keys.clear();
+        }
+    }
+
 }
